GET /orgs/{orgKey} cannot read an org whose key is one of the literal segments this API also uses, such as list, roots, tree or by-org-keys. Spring always sends those requests to the list, roots, tree or by-org-keys route instead, and the interface only records this as a known gap. Tenants whose org keys or codes happen to be those words cannot read those orgs one at a time. We need a way to fetch a single org by any key, with the same tenant-code and org-code switches and the same answer as the existing read.

Today the single-org read is info, mapped to GET .../orgs/{orgKey} with orgKey as a path variable and the usual byTenantCode and byOrgCode switches, both defaulting to false. Its own comment says Spring prefers literal segments, so GET /orgs/list, /orgs/roots, /orgs/tree and /orgs/by-org-keys never reach it. The comments on list and roots say the same from the other side. The gap is recorded in three places, but no route closes it. An org whose key is "tree" can be updated or deleted, because no PUT or DELETE literal clashes. It can never be read on its own.

The cause is structural. The key shares a path position with fixed words, and renaming the existing literal routes would break every client that uses them. So the key has to reach the server somewhere other than that path position. A query parameter does this. Spring never matches a query value against literal segments, so GET .../orgs/lookup?orgKey=tree is unambiguous.

I also considered a different segment depth, such as /orgs/{orgKey}/info. That pattern does not collide with /orgs/tree, since the two have different lengths. But it keeps the key in the path, so keys containing a slash still cannot pass. It would also add a second path-variable read that behaves almost the same as the first. The query parameter handles every string the same way, so I prefer it.

This is an interface that OrgController already implements. Any new abstract method would stop that class from compiling, and the request is limited to this file. So the new route is a default method that delegates to info(tenantKey, orgKey, byTenantCode, byOrgCode). That guarantees both routes give the same answer for the same key and switches. The controller already calls info with four arguments, as in this.info(String.valueOf(tenantId), String.valueOf(orgId), false, false). I give the new method its own name, lookup, instead of overloading info with identical parameter types, so that existing call stays unambiguous. Spring picks up mapping annotations declared on interface methods, and a default method is inherited by the controller. The route should register without further wiring, though this is worth confirming with a request once it is in place.

On parameters, orgKey is required, so a request without it is rejected before the method runs, just as listByOrgKeys rejects a missing orgKeys. byTenantCode and byOrgCode copy info's declarations exactly, with required false and default "false". This way a bare ?orgKey=k behaves like GET /orgs/k.

The new literal segment has one side effect. An org keyed "lookup" now becomes unreachable through GET /orgs/{orgKey}, just like the other words. That is acceptable because lookup itself reads it. The comment on info should list /orgs/lookup among the shadowing segments and point readers to the new route. The comments on list and roots should no longer present the gap as final, since each now says what to use instead. The tree and by-org-keys routes carry no such remark, so they stay as they are.

Two examples show the change. Today, GET /api/t1/orgs/roots lands on roots with byTenantCode false and userId and withUserBoundFlag null. It returns the root list, and there is no way to get the single org keyed "roots". After the change that request behaves the same. GET /api/t1/orgs/lookup?orgKey=roots&byOrgCode=true reaches lookup with tenantKey t1, orgKey "roots", byTenantCode false and byOrgCode true. It then calls info with those four values and returns whatever info returns for them.

A test should check several things. GET .../orgs/lookup?orgKey=tree is routed to lookup and not to tree. The switches arrive as false when omitted and as true when given. Omitting orgKey gives a bad-request answer without calling info. Another test should show that GET .../orgs/{someKey} still reaches info for an ordinary key, so the existing route is unchanged.

@@ -50,7 +50,8 @@
     /**
      * Applies the same filter as page but returns an unpaged List ordered by the Sort bound from
      * sort parameters. Because list is a literal segment, Spring matches GET /orgs/list here ahead
-     * of GET /orgs/{orgKey}, so an org keyed list can't be read through info.
+     * of GET /orgs/{orgKey}, so an org keyed list can't be read through info; lookup, which takes
+     * the key as a query parameter, reads it instead.
      */
     @GetMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/list")
     ResponseEntity<List<OrgStruct>> list(@PathVariable("tenantKey") String tenantKey, OrgModel.Request.Query query, Sort sort);
@@ -107,7 +108,7 @@
     /**
      * userId and withUserBoundFlag have no default, so each arrives as null when omitted, unlike
      * byTenantCode, which arrives as false. The literal roots segment wins over GET
-     * /orgs/{orgKey}.
+     * /orgs/{orgKey}, so an org keyed roots is read through lookup rather than info.
      */
     @GetMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/roots")
     ResponseEntity<List<OrgStruct>> roots(@PathVariable("tenantKey") String tenantKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "userId", required = false) Long userId, @RequestParam(value = "withUserBoundFlag", required = false) Boolean withUserBoundFlag);
@@ -120,12 +121,23 @@
     ResponseEntity<List<OrgStruct>> children(@PathVariable("tenantKey") String tenantKey, @PathVariable("orgKey") String orgKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode, @RequestParam(value = "userId", required = false) Long userId, @RequestParam(value = "withUserBoundFlag", required = false) Boolean withUserBoundFlag);
 
     /**
-     * Spring prefers literal segments over a variable, so GET /orgs/list, /orgs/roots, /orgs/tree
-     * and /orgs/by-org-keys never reach this method, and orgs keyed by those words can't be
-     * fetched here.
+     * Spring prefers literal segments over a variable, so GET /orgs/list, /orgs/roots, /orgs/tree,
+     * /orgs/by-org-keys and /orgs/lookup never reach this method, and orgs keyed by those words
+     * can't be fetched here; lookup reads them by taking the key as a query parameter.
      */
     @GetMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/{orgKey}")
     ResponseEntity<OrgStruct> info(@PathVariable("tenantKey") String tenantKey, @PathVariable("orgKey") String orgKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode);
+
+    /**
+     * Reads one org like info, but orgKey travels as a required query parameter rather than a path
+     * segment, so keys equal to the literal segments list, roots, tree, by-org-keys or lookup are
+     * still reachable. A request without orgKey is rejected before the method runs; the switches
+     * keep info's false defaults, and the read is delegated to info so both routes answer alike.
+     */
+    @GetMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/orgs/lookup")
+    default ResponseEntity<OrgStruct> lookup(@PathVariable("tenantKey") String tenantKey, @RequestParam(value = "orgKey") String orgKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode) {
+        return info(tenantKey, orgKey, byTenantCode, byOrgCode);
+    }
 
     /**
      * TreeQuery is bound from query parameters, and the answer is one OrgStruct rather than a
